The my-stock tab listener spells out what each tab does twice, once for direct tab clicks and once for the titles reported by the market tab bar, and it keeps plain and highlighted backgrounds in separate places. Anyone changing a tab has to find every copy, and the two entry points can quietly drift apart. Please restructure it so that each tab's display steps and each position's backgrounds are defined once. Tabs must behave as they do today, including how each entry point fetches data. The class comment should also stop claiming that both paths act identically.

This listener has two ways in. onClick receives a tab view and decides by its id, while onTabClicked receives a view, reads its text and decides by title. Both arrive at the same few screens, and both currently carry their own copy of the steps needed to get there. For the my-stock list that is showContent followed by loadMyStockColumns. For recent browsing it is showContent, loadRecentBrowseColumns and updateVisibleList.

The copies agree today, but nothing holds them together. The third tab shows the risk best: it has an extra step, updateVisibleList, and the comment explaining that it must come before the data request sits only in onClick. Someone who reorders or extends the title branch gets no such hint. If a new step is added for recent browsing in one method and forgotten in the other, the screen looks different depending on which kind of tab bar delivered the click, and that is an awkward fault to trace.

The backgrounds have a similar split inside onClick alone. One switch maps the outgoing tab's id to its plain drawable, and the highlighted drawable for the same position is set further down, in the middle of that tab's content steps. So the pair s_home_tab_l and s_home_tab_l_highlighted, which belongs together, is spread over two switches, and the same goes for the centre and right pairs. Restyling one position means editing two distant cases.

The class comment adds to the confusion. It says both paths act the same for each tab, yet after loading the columns onClick calls requestData and onTabClicked calls refreshPage. Those are different methods on the activity, and I should not assume that they are interchangeable. Whether they could be merged has to be checked in the activity itself, so I treat the difference as intended, keep it, and make the comment say it plainly.

That difference also shapes the solution. I pull out only what is truly common: one private method for the my-stock display steps, one for the recent-browse steps, and one that sets a tab's background given the view and whether it is highlighted. The fetch call stays in each entry point, right after the shared steps. Passing a flag to choose between requestData and refreshPage would hide the one thing that really varies, and the call sites are clearer when it stays in sight.

I considered going further and translating titles into resource ids, so that a single dispatcher serves both methods. It would remove a little more branching, but it needs a placeholder for unknown titles, a special answer for edit, and some way to report whether data is needed. The two methods also have different contracts, since onTabClicked returns whether the tab was handled. The second tab needs only hideContent, so a wrapper around that single call would gain nothing, and I leave it as a direct call in both places.

Take a direct click on the third tab while the first is current. At present the first tab gets s_home_tab_l, then the code runs showContent, sets s_home_tab_r_highlighted on the clicked view, and continues with loadRecentBrowseColumns, updateVisibleList and requestData. Afterwards the first tab still gets s_home_tab_l and the clicked view s_home_tab_r_highlighted, followed by showContent, loadRecentBrowseColumns, updateVisibleList and requestData. The only shift is that the highlight is set just before showContent instead of just after it. Both happen within the same click handler, so the user sees no difference.

Now take the title path with the text 最近浏览. Today it calls showContent, loadRecentBrowseColumns, updateVisibleList and refreshPage, then returns true. With the shared method the same four calls happen in the same order and the result is still true. This path touches no backgrounds at present, and it should not start to, so the background method is called only from onClick.

The edit entry needs care, because it must not disturb the highlight. The outgoing tab is already reset only when the id is not R.id.edit, so I put the highlighting of the clicked view inside that same condition. A click on edit therefore changes neither background. A view with some other id gets no background today, because neither switch has a case for it, and the new method likewise leaves unknown ids alone. The outgoing tab is still reset in that situation, as it is now.

Nothing outside the class has to follow. The activity creates this listener in two places, once for its infoProvider field and once as a View.OnClickListener, and both rely only on the constructor and the two interface methods, which keep their signatures. The new methods are private, and the one for backgrounds can be static since it works purely on the view it is handed.

A test should pin the call order for each tab through both entry points, with a recording activity if one can be substituted, and above all that a direct click ends in requestData while a title ends in refreshPage. It should also check that updateVisibleList precedes the fetch for recent browsing, that moving between each pair of tabs leaves exactly one highlighted drawable, and that edit leaves the backgrounds untouched and returns false on the title path.

@@ -1,9 +1,10 @@
 /*
  * Switches the my-stock screen between its tabs, either from tab views clicked directly or from a
- * market tab bar that reports the tab's title. Both paths act the same for each tab: the first and
- * third show the content, load their column sets and fetch data, the second hides the content, and
- * edit opens page "1-7-1". onClick also tracks activity.currentTab to swap the highlight
- * backgrounds.
+ * market tab bar that reports the tab's title. Both paths share what each tab puts on screen: the
+ * first and third show the content and load their column sets, the second hides the content, and
+ * edit opens page "1-7-1". They differ in how data is fetched: requestData after a direct click,
+ * refreshPage after a reported title. Only onClick tracks activity.currentTab and swaps the
+ * highlight backgrounds.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -28,19 +29,9 @@
         if (this.activity.currentTab != v) {
             // Edit is not a real tab, so the current tab keeps its highlight when edit is clicked.
             if (id != R.id.edit) {
-                // The old tab returns to its plain background, and each position has its own left,
-                // centre or right drawable.
-                switch (this.activity.currentTab.getId()) {
-                case R.id.first:
-                    this.activity.currentTab.setBackgroundResource(R.drawable.s_home_tab_l);
-                    break;
-                case R.id.second:
-                    this.activity.currentTab.setBackgroundResource(R.drawable.s_home_tab_c);
-                    break;
-                case R.id.thrid:
-                    this.activity.currentTab.setBackgroundResource(R.drawable.s_home_tab_r);
-                    break;
-                }
+                // The old tab returns to its plain background and the clicked one is highlighted.
+                setTabBackground(this.activity.currentTab, false);
+                setTabBackground(v, true);
             }//end if
             
             switch (id) {
@@ -49,21 +40,14 @@
                 ActivityNavigator.startPage(this.activity, "1-7-1");
                 return;
             case R.id.first:
-                this.activity.showContent();
-                v.setBackgroundResource(R.drawable.s_home_tab_l_highlighted);
-                this.activity.loadMyStockColumns();
+                showMyStock();
                 this.activity.requestData();
                 break;
             case R.id.second:
                 this.activity.hideContent();
-                v.setBackgroundResource(R.drawable.s_home_tab_c_highlighted);
                 break;
             case R.id.thrid:
-                this.activity.showContent();
-                v.setBackgroundResource(R.drawable.s_home_tab_r_highlighted);
-                this.activity.loadRecentBrowseColumns();
-                // The third tab refreshes the visible list before requesting data.
-                this.activity.updateVisibleList();
+                showRecentBrowse();
                 this.activity.requestData();
                 break;
             }//end switch
@@ -78,17 +62,14 @@
 		// Tabs are matched on their displayed text, so a renamed title no longer matches.
 		String id = ((TextView) view).getText().toString();
 		if (id.equals("自选行情")) {
-			activity.showContent();
-			activity.loadMyStockColumns();
+			showMyStock();
 			activity.refreshPage();
 			return true;
 		} else if (id.equals("自选资讯")) {
 			activity.hideContent();
 			return true;
 		} else if (id.equals("最近浏览")) {
-			activity.showContent();
-			activity.loadRecentBrowseColumns();
-			activity.updateVisibleList();
+			showRecentBrowse();
 			activity.refreshPage();
 			return true;
 		} else if (id.equals(activity.editTabTitle)) {
@@ -97,4 +78,32 @@
 		// Returns false for edit and for any unrecognised title; true means the tab was handled.
 		return false;
 	}
+
+	// Display steps of the first tab; the caller fetches the data afterwards.
+	private void showMyStock() {
+		activity.showContent();
+		activity.loadMyStockColumns();
+	}
+
+	// Display steps of the third tab; the visible list is refreshed before the caller fetches data.
+	private void showRecentBrowse() {
+		activity.showContent();
+		activity.loadRecentBrowseColumns();
+		activity.updateVisibleList();
+	}
+
+	// Each position has its own left, centre or right drawable; any other view is left alone.
+	private static void setTabBackground(View tab, boolean highlighted) {
+		switch (tab.getId()) {
+		case R.id.first:
+			tab.setBackgroundResource(highlighted ? R.drawable.s_home_tab_l_highlighted : R.drawable.s_home_tab_l);
+			break;
+		case R.id.second:
+			tab.setBackgroundResource(highlighted ? R.drawable.s_home_tab_c_highlighted : R.drawable.s_home_tab_c);
+			break;
+		case R.id.thrid:
+			tab.setBackgroundResource(highlighted ? R.drawable.s_home_tab_r_highlighted : R.drawable.s_home_tab_r);
+			break;
+		}
+	}
 }
